The record "more" popup mixes two jobs in its click handler: it picks which screen a tapped entry leads to and it also launches that screen, with a separate launch call in each branch. The rule for when export is hidden is also buried inside view setup. Each entry's destination and the export rule should each be stated once, so a new entry is easy to add. Behaviour must not change.

Right now `onClick` reads the view id and branches on `R.id.ll_export` and `R.id.ll_search`. Each branch builds its own `Intent` and calls `context.startActivity` itself, and then `this.dismiss()` runs no matter which branch was taken. The search branch also logs the analytics event "20001" and puts the `isAllCashbook` extra before it launches. In `onViewCreated` the view lookups, the read of the current cashbook's type, the login check and the listener wiring all sit in one block. The rule "hide export for the brush book type when not logged in" has no name of its own, and the local `typeId` exists only to feed that one condition.

The weakness is small but real. Every new entry would bring another `startActivity` call and another piece of inline logic, and a reader has to work out the export rule from a compound condition that sits between the `findViewById` calls and the listener wiring. I want the handler to say only "resolve the destination, launch it if there is one, dismiss". A private `createIntent(int)` returns the intent for a known id, or null for any other view. A private `isExportHidden()` holds the cashbook and login check. I looked at a switch or a map from id to activity class, but the search entry needs an analytics call and an extra, so a lookup table would still need special handling. A small method with early returns is simpler and keeps the code's plain if style.

Order and side effects must stay exactly as they are. The analytics event still fires inside `createIntent` before the intent comes back, and so before `startActivity`. Keeping the "20001" call in the search path preserves that. For an unknown id the helper returns null, so nothing launches and `dismiss()` still runs, which keeps the existing comment true. In `isExportHidden()`, `getCurrentCashbook()` is still read first and `MyApplication.isLogin()` is only reached when the type matches, the same short-circuit as now. The helper is only called from `onViewCreated`, so the requirement that a current cashbook exists when the popup is built still holds, and I move that remark onto the helper. Both listeners are still set even when export is gone.

Two examples. A tap on `ll_search` with `allCashbook` true logs "20001", starts the search activity with `isAllCashbook=true` and dismisses, both today and after the refactor. A tap on some other view with neither id starts nothing and dismisses, both today and afterwards. For setup, a brush book type with a logged-out user hides export, and any other combination leaves it alone, in both versions.

A test should check these cases. Each id should lead to the right activity class. The search intent should carry the extra with the flag passed to the constructor. An unrelated id should produce no launch but still dismiss. The export visibility should be checked across the type and login combinations. No caller has to change, because the constructor and public methods keep their signatures.

@@ -40,17 +40,29 @@
     @Override
     public void onClick(View v) {
         // Every click ends in dismiss(), even one on a view with neither id.
-        int vId = v.getId();
+        Intent intent = createIntent(v.getId());
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Builds the intent for the screen behind the clicked entry, or returns null when the id
+     * belongs to neither entry.
+     */
+    private Intent createIntent(int vId) {
         if (vId == R.id.ll_export) {
-            context.startActivity(new Intent(context, BillExportActivity.class));
-        } else if (vId == R.id.ll_search) {
+            return new Intent(context, BillExportActivity.class);
+        }
+        if (vId == R.id.ll_search) {
             // An analytics event is logged through UmengAnalytics before the search screen opens.
             UmengAnalytics.onEvent(context, "20001");
             Intent intent = new Intent(context, RecordDetailSearchActivity.class);
             intent.putExtra("isAllCashbook", allCashbook);
-            context.startActivity(intent);
+            return intent;
         }
-        this.dismiss();
+        return null;
     }
 
     @Override
@@ -58,17 +70,22 @@
         LinearLayout llSearch = contentView.findViewById(R.id.ll_search);
         LinearLayout llExport = contentView.findViewById(R.id.ll_export);
 
-        // Reads the current cashbook while the content view is set up, so a current cashbook must
-        // already exist when the popup is built.
-        int typeId = CashbookUserCache.getInstance().getCurrentCashbook().getTypeId();
-
         // Export is hidden only for the brush book type while the user is not logged in; its
         // listener is still set, but a view that is gone gets no clicks.
-        if (typeId == CashBookTypeEnum.TYPE_ACCOUNT_BOOK_BRUSH.getId() && !MyApplication.isLogin()) {
+        if (isExportHidden()) {
             llExport.setVisibility(View.GONE);
         }
 
         llSearch.setOnClickListener(this);
         llExport.setOnClickListener(this);
     }
+
+    /**
+     * Reads the current cashbook while the content view is set up, so a current cashbook must
+     * already exist when the popup is built.
+     */
+    private boolean isExportHidden() {
+        int typeId = CashbookUserCache.getInstance().getCurrentCashbook().getTypeId();
+        return typeId == CashBookTypeEnum.TYPE_ACCOUNT_BOOK_BRUSH.getId() && !MyApplication.isLogin();
+    }
 }
